The search tests keep looking up the same few views on the results screen. The wait after every search finds the input box afresh by id each time it checks, although the box does not change while the screen is open. The four-kinds test also finds the combined tab again in each round. These repeated walks through the view tree are wasted work on the path every test takes. We want each search and each round to cost no more than it needs, with every existing check kept and a clear failure if the input box is ever replaced mid-test.

The hot path here is search(String). Every test that wants results goes through it, and one goes through it twice. It finds R.id.et_search to set the words, finds R.id.tv_search to click, and then hands await a condition that finds R.id.et_search again. The condition is the part that matters most, because await probably evaluates it repeatedly until it holds, and each evaluation repeats the lookup.

An Activity's findViewById searches the view tree from the top until it meets the id. One such search is cheap, but results lists add rows to the tree, so the same question can become dearer as a test proceeds. The answer should always be the same object, since the box and the button belong to one open screen.

Take search("胰岛素") with a condition that holds on its first check. Today that is three lookups: the box for setText, the button for performClick, and the box again for length(). If the condition needs twenty checks, it is twenty-two. With both views held in fields, the search itself makes no lookups in either case, and a check only reads the length of an EditText it already has. The price is two lookups when the screen opens.

The lookups therefore belong at the point where the screen is opened. All four tests open it the same way, from the doc_search view of the doctor tab, two of them by way of a local variable used for nothing else. One opening helper can assign search, the box and the button together, so the three can never belong to different screens and no test can forget one of them before its first search.

I consider simply keeping the box in a local variable inside search(String). That removes the lookup from the polled condition, which is the larger part of the gain, but it still finds both views on every call, and the refusal test would still find the button itself for its click on an empty box. Fields filled at opening serve both uses and leave the helper as three short statements.

A bigger saving would come from opening the screen once for all tests, since launching it surely costs more than any lookup. I leave that alone. The tests start from a fresh screen today, and the refusal test in particular relies on an empty box and no earlier results. Sharing a screen would trade that independence for speed, and it would make the order of the tests matter.

The other repeated work is in the loop over the four kinds. Every round begins by finding R.id.search_zonghe and clicking it to return to the combined tab. With four entries in kinds that is four lookups of one view. Finding it once ahead of the loop makes it one, and the clicks are unchanged: still one at the start of each round, including the first.

I do not extend this to the lists. The combined list is fetched inside the round, after the click on the combined tab, and its contents may well be rebuilt when the tab changes. Holding a list across rounds could leave the test looking at a view that is no longer on the screen. The same caution applies to the second test, which deliberately fetches list_hydt once before and once after the new search.

Holding the input box rests on an assumption: the screen keeps the same box between searches. If it ever swapped the box, the helper would type into a detached view and the test could fail with an obscure timeout, or worse, wait on the wrong object. The second test is the natural place to pin this, because it searches twice on one screen. After the first search and the turn to the video tab, and before the words 血糖 go in, it can assert that the view found under R.id.et_search is the very one held. That costs one lookup in one test and names the cause directly.

Recreation is the case where held views really do go stale. That test calls search.recreate() and then waits for search::isDestroyed, so it goes on using the old instance on purpose and makes no further search. The held box and button belong to that same old instance, which is consistent with the field beside them. A future test that wants to search after recreation would have to take hold of the new screen and its views first, just as it would already have to replace search.

The meaning of the wait must not move. The condition is still that the box is empty after the click, and the words passed are non-empty, so an empty box still marks the click as taken. The refusal test still clicks the button with nothing typed and still expects the toast 请输入搜索内容 before it searches for 骨折. No expected count, color or visibility needs to change.

The comments need care, because two of them describe the arrangement. The header speaks of a single shared field and a single private helper, and the note on search tells each test to assign it before the first search. Both should describe the opening helper and the held views instead. I expect the time saved per run to be modest, and I have not measured it. The gain is that a wait no longer repeats needless work, and that opening the screen is written in one place.

@@ -1,13 +1,15 @@
 /*
  * Exercises the doctor's search screen over four kinds of results. Each test opens the screen from
- * the doctor tab and stores it in the shared field. It then searches through the private helper
- * and checks which tabs, lists and rows are shown. The helper counts a search as handled only once
- * the screen has emptied its input box.
+ * the doctor tab through one helper, which keeps the screen, its input box and its search button
+ * in shared fields. It then searches through a second helper and checks which tabs, lists and rows
+ * are shown. The second helper counts a search as handled only once the screen has emptied its
+ * input box.
  */
 package com.belvaren.ttsd.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,23 +27,39 @@
 public class SearchTest extends CircleTest {
 
     /**
-     * The results screen of the running test; search(String) reads it, so each test assigns it
-     * before the first search.
+     * The results screen of the running test. openSearchScreen() assigns it together with the two
+     * views below, so each test calls that before the first search.
      */
     private Activity search;
 
+    /** The input box of that screen, held because search(String) checks it over and over. */
+    private EditText input;
+
+    /** The button of that screen that starts a search. */
+    private View submit;
+
+    /**
+     * Opens the results screen from the doctor tab. It also finds the two views that every search
+     * needs, so that no search has to walk the view tree for them again.
+     */
+    private void openSearchScreen() throws Exception {
+        search = open(doctorTab().findViewById(R.id.doc_search));
+        input = (EditText) search.findViewById(R.id.et_search);
+        submit = search.findViewById(R.id.tv_search);
+    }
+
     private void search(String words) throws Exception {
-        ((EditText) search.findViewById(R.id.et_search)).setText(words);
-        search.findViewById(R.id.tv_search).performClick();
+        input.setText(words);
+        submit.performClick();
         // Waits until the screen clears the input box and uses that as the mark that the click was
         // taken. A later assertion then reads results of this search and not the state before it.
-        await(() -> ((EditText) search.findViewById(R.id.et_search)).length() == 0);
+        // The box is already at hand, so each check of the wait only reads its length.
+        await(() -> input.length() == 0);
     }
 
     @Test
     public void aSearchFindsEachKindByAWordInItsTitle() throws Exception {
-        Activity home = doctorTab();
-        search = open(home.findViewById(R.id.doc_search));
+        openSearchScreen();
         search("胰岛素");
         assertTrue(search.findViewById(R.id.search_sorts).isShown());
         // the combined tab shows two of each kind; its "more" turns to the kind's tab with all
@@ -54,10 +72,13 @@
         // Expected full-list row counts per kind, in the same order. Index 0 expects 3 rows in
         // doc_list1, while its combined list holds 2.
         int[] found = {3, 3, 2, 2};
+        // Every round starts from the same combined tab, so it is found once ahead of them. The
+        // lists are still found inside the round, after the click that brings them to the front.
+        final View combinedTab = search.findViewById(R.id.search_zonghe);
         for (int i = 0; i < kinds.length; i++) {
             // Returns to the combined tab first, since the previous round left the previous kind's
             // own tab in front.
-            search.findViewById(R.id.search_zonghe).performClick();
+            combinedTab.performClick();
             final ListView combined = list(search, kinds[i]);
             await(combined::isShown);
             assertEquals(2, rows(combined));
@@ -79,10 +100,13 @@
 
     @Test
     public void aNewSearchReplacesThePreviousResultsOnTheFirstTab() throws Exception {
-        search = open(doctorTab().findViewById(R.id.doc_search));
+        openSearchScreen();
         search("胰岛素");
         ListView first = list(search, R.id.list_hydt);
         search.findViewById(R.id.search_video).performClick();
+        // The helper types into the box found when the screen opened. That is only right while the
+        // screen keeps this very box from one search to the next.
+        assertSame(input, search.findViewById(R.id.et_search));
         // The second search runs while the video tab is selected. The assertions below expect the
         // combined tab highlighted again and the video tab back to #222222.
         search("血糖");
@@ -95,7 +119,7 @@
 
     @Test
     public void theResultsScreenRecreatedByAndroidComesBackWithoutACrash() throws Exception {
-        search = open(doctorTab().findViewById(R.id.doc_search));
+        openSearchScreen();
         search("胰岛素");
         await(list(search, R.id.list_ill)::isShown);
         // The test passes if recreating and awaiting destruction of the old instance raise
@@ -106,10 +130,9 @@
 
     @Test
     public void emptyWordsAreRefusedAndNoResultShowsNoTabs() throws Exception {
-        Activity home = doctorTab();
-        search = open(home.findViewById(R.id.doc_search));
+        openSearchScreen();
         // Clicking search with an empty box must only raise the prompt toast.
-        search.findViewById(R.id.tv_search).performClick();
+        submit.performClick();
         assertTrue(toasted("请输入搜索内容"));
         // These words are expected to match nothing, so both the sort bar and the fragment area
         // stay GONE.
